The editor description used for logging misreports common fields. The flags part of inputType is a bit set, but its name is looked up as if only one flag could ever be set. A field that both capitalises sentences and is multi-line is logged as "NONE", which reads exactly like a field with no flags at all. The enter action has the same problem: a search action carrying IME_FLAG_NO_ENTER_ACTION is also logged as "NONE". Both strings should name every part that is actually set, so that logged editor info can be trusted when diagnosing keyboard behaviour.

The two methods in question turn stored parts of the EditorInfo back into constant names, and getInfoAsJson puts each name next to the raw number. getFlagsTypeAsString first switches on iClassType and then switches on iFlags. Each inner case is a single constant. Its own comment admits that a combination such as TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_MULTI_LINE gives "NONE". But inputType flags are bits meant to be combined, and most real text fields set more than one. The common case is therefore the one that comes out wrong, and "NONE" is indistinguishable from a field with zero flags.

getEnterImeActionAsString has the same defect in a smaller form. iEnterImeAction keeps the action bits together with IME_FLAG_NO_ENTER_ACTION, and the switch compares the whole value against the eight plain actions. Any flagged value falls through to "NONE", so the action the app actually asked for disappears from the log.

Take a search box declared with IME_ACTION_SEARCH and the no-enter flag. iEnterImeAction is then 0x40000003, which is 1073741827. Today the JSON holds "1073741827 NONE". After the fix it holds "1073741827 IME_ACTION_SEARCH|IME_FLAG_NO_ENTER_ACTION". For flags, a text field with CAP_SENTENCES and MULTI_LINE has iFlags 0x24000, which is 147456. Today that prints "147456 NONE". After the fix it prints "147456 TYPE_TEXT_FLAG_CAP_SENTENCES|TYPE_TEXT_FLAG_MULTI_LINE".

For the enter action, I split the work in two. The existing switch becomes a private static helper, getImeActionName, which names a bare action value and keeps its "NONE" fallthrough for unknown actions. getEnterImeActionAsString masks iEnterImeAction with IME_MASK_ACTION, passes the result to the helper, and appends "|IME_FLAG_NO_ENTER_ACTION" when that bit is set. Unflagged values give exactly the same strings as today, because the masked value equals the whole value in that case. A flagged unspecified action becomes "IME_ACTION_UNSPECIFIED|IME_FLAG_NO_ENTER_ACTION". A custom action number outside the eight still gives "NONE", and with the flag it gives "NONE|IME_FLAG_NO_ENTER_ACTION". That looks a little odd, but it is honest about both parts.

I keep the helper's case lines exactly as they are and only change what the switch reads. The method's comment moves to match: the public method describes the flag suffix, and the helper carries the remark that "NONE" differs from the "IME_ACTION_NONE" name.

For flags, the switch on exact values becomes a walk over the known bits. The outer switch on iClassType stays, because flag numbers are reused across classes: TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_NUMBER_FLAG_SIGNED are both 0x1000, and the class decides which name applies. Inside each class case I test every known flag of that class in ascending bit order. For text that is CAP_CHARACTERS, CAP_WORDS, CAP_SENTENCES, AUTO_CORRECT, AUTO_COMPLETE, MULTI_LINE, IME_MULTI_LINE and NO_SUGGESTIONS; for number it is SIGNED and DECIMAL. Names are joined with "|".

A fixed order matters. With a fixed order, the same flags always produce the same string, and logs can be compared or searched. Bit order is the natural choice. It does differ from the order of the old case labels, but that order never mattered, because only one case could ever match.

The bit test goes in a small private static helper, appendFlagName. It takes the builder, the bits still unnamed, one flag and its name. If the flag is set, it appends the name, with a separator when something came before, and returns the remaining bits with that flag cleared. Threading a remaining value through the calls tells me at the end which bits had no name. I prefer this to building an OR of all known constants a second time, because that second list would have to be kept in step with the appends.

Bits that are left over are added as a single hexadecimal value, such as "0x100000". The flags mask reaches beyond the eight text flags named here. Dropping those bits silently would repeat, on a smaller scale, the very problem being fixed.

For the other classes, the remaining value starts at 0 and is only set to iFlags inside the text and number cases. Phone and datetime fields, and EMPTY_INFO with its zero class, therefore leave the builder empty and still give "NONE". A text or number field with no flags also still gives "NONE", because the builder stays empty and no leftover bits are appended.

I considered appending the hex remainder for every class. I rejected it, because the comment and the old behaviour both say that classes other than text and number give "NONE", and those classes define no flags of their own.

A single known flag gives exactly the name it gave before, so a multi-line email field still logs "TYPE_TEXT_FLAG_MULTI_LINE". A value whose only set bit has no known name used to give "NONE" and now gives the hex form. The comment on getFlagsTypeAsString is rewritten to describe the joined names, the hex remainder and the remaining "NONE" cases. The example in the getInfoAsJson comment is widened so it no longer promises a single constant name per value.

I deliberately leave alone the boolean queries that compare iEnterImeAction with plain action constants. Whether a flagged search action should count as a search field is a question about behaviour, not about naming. This task is only about the descriptive strings, and changing those queries would alter keyboard behaviour that the program probably relies on.

Tests should pin down several cases. For a text class: zero flags give "NONE", a single flag keeps its old name, CAP_SENTENCES with MULTI_LINE gives the two names in bit order, and an unnamed bit alongside a named one gives "NAME|0x…". For a number class, SIGNED with DECIMAL gives "TYPE_NUMBER_FLAG_SIGNED|TYPE_NUMBER_FLAG_DECIMAL", and a phone class gives "NONE". For the action: a plain IME_ACTION_DONE is unchanged, a flagged search gives the suffixed name, and a flagged unknown action gives "NONE|IME_FLAG_NO_ENTER_ACTION".

@@ -130,8 +130,11 @@
     }
 
     /**
-     * Each value pairs the raw number with its constant name, for example "3 IME_ACTION_SEARCH"
-     * for a search field. With includeDump, the EditorInfo's own dump text is added, which needs a
+     * Each value pairs the raw number with the constant names of its parts, for example
+     * "3 IME_ACTION_SEARCH" for a search field, or
+     * "147456 TYPE_TEXT_FLAG_CAP_SENTENCES|TYPE_TEXT_FLAG_MULTI_LINE" for the flags of a multi-line
+     * field that capitalises sentences. With includeDump, the EditorInfo's own dump text is added,
+     * which needs a
      * non-null EditorInfo. A JSONException is printed, and the fields put so far are still
      * returned.
      */
@@ -291,11 +294,25 @@
     }
 
     /**
-     * Values outside the eight standard actions, including any with IME_FLAG_NO_ENTER_ACTION set,
-     * fall through to "NONE", which differs from the "IME_ACTION_NONE" name.
+     * Names the action part of the masked value. When IME_FLAG_NO_ENTER_ACTION is set, the flag
+     * name follows after "|", so a search field with the flag gives
+     * "IME_ACTION_SEARCH|IME_FLAG_NO_ENTER_ACTION".
      */
     public String getEnterImeActionAsString() {
-        switch (iEnterImeAction) {
+        final String actionName = getImeActionName(iEnterImeAction & EditorInfo.IME_MASK_ACTION);
+        if ((iEnterImeAction & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return actionName + "|IME_FLAG_NO_ENTER_ACTION";
+        }
+
+        return actionName;
+    }
+
+    /**
+     * Action values outside the eight standard actions fall through to "NONE", which differs from
+     * the "IME_ACTION_NONE" name.
+     */
+    private static String getImeActionName(int aAction) {
+        switch (aAction) {
             case EditorInfo.IME_ACTION_UNSPECIFIED:
                 return "IME_ACTION_UNSPECIFIED";
             case EditorInfo.IME_ACTION_NONE:
@@ -432,53 +449,69 @@
     }
 
      /**
-      * Matches the whole flags value against single constants, so zero flags or a combination such
-      * as TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_MULTI_LINE gives "NONE", as does every
-      * class other than text and number.
+      * Names every flag bit set for the text and number classes, joined by "|" in ascending bit
+      * order, so TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_MULTI_LINE gives
+      * "TYPE_TEXT_FLAG_CAP_SENTENCES|TYPE_TEXT_FLAG_MULTI_LINE" and a single flag still gives its
+      * own name. Bits without a known name are added as one hexadecimal value, such as "0x100000".
+      * Zero flags, and every class other than text and number, give "NONE".
       */
      public String getFlagsTypeAsString() {
+        final StringBuilder names = new StringBuilder();
+        int remaining = 0;
         switch (iClassType) {
             case InputType.TYPE_CLASS_TEXT:
-                switch (iFlags) {
-                    case InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE:
-                        return "TYPE_TEXT_FLAG_AUTO_COMPLETE";
-
-                    case InputType.TYPE_TEXT_FLAG_MULTI_LINE:
-                        return "TYPE_TEXT_FLAG_MULTI_LINE"   ;
-
-                    case InputType.TYPE_TEXT_FLAG_CAP_SENTENCES:
-                        return "TYPE_TEXT_FLAG_CAP_SENTENCES";
-
-                    case InputType.TYPE_TEXT_FLAG_AUTO_CORRECT:
-                        return "TYPE_TEXT_FLAG_AUTO_CORRECT";
-
-                    case InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS:
-                        return "TYPE_TEXT_FLAG_CAP_CHARACTERS";
-
-                    case InputType.TYPE_TEXT_FLAG_CAP_WORDS:
-                        return "TYPE_TEXT_FLAG_CAP_WORDS";
-
-                    case InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE:
-                        return "TYPE_TEXT_FLAG_IME_MULTI_LINE";
-
-                    case InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS:
-                        return "TYPE_TEXT_FLAG_NO_SUGGESTIONS";
-
-                }
+                remaining = iFlags;
+                remaining = appendFlagName(names, remaining, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+                        "TYPE_TEXT_FLAG_CAP_CHARACTERS");
+                remaining = appendFlagName(names, remaining, InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                        "TYPE_TEXT_FLAG_CAP_WORDS");
+                remaining = appendFlagName(names, remaining, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+                        "TYPE_TEXT_FLAG_CAP_SENTENCES");
+                remaining = appendFlagName(names, remaining, InputType.TYPE_TEXT_FLAG_AUTO_CORRECT,
+                        "TYPE_TEXT_FLAG_AUTO_CORRECT");
+                remaining = appendFlagName(names, remaining, InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE,
+                        "TYPE_TEXT_FLAG_AUTO_COMPLETE");
+                remaining = appendFlagName(names, remaining, InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                        "TYPE_TEXT_FLAG_MULTI_LINE");
+                remaining = appendFlagName(names, remaining, InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE,
+                        "TYPE_TEXT_FLAG_IME_MULTI_LINE");
+                remaining = appendFlagName(names, remaining, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                        "TYPE_TEXT_FLAG_NO_SUGGESTIONS");
                 break;
 
             case InputType.TYPE_CLASS_NUMBER:
-                switch (iFlags) {
-                    case InputType.TYPE_NUMBER_FLAG_SIGNED:
-                        return "TYPE_NUMBER_FLAG_SIGNED";
-
-                    case InputType.TYPE_NUMBER_FLAG_DECIMAL:
-                        return  "TYPE_NUMBER_FLAG_DECIMAL";
-                }
+                remaining = iFlags;
+                remaining = appendFlagName(names, remaining, InputType.TYPE_NUMBER_FLAG_SIGNED,
+                        "TYPE_NUMBER_FLAG_SIGNED");
+                remaining = appendFlagName(names, remaining, InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                        "TYPE_NUMBER_FLAG_DECIMAL");
                 break;
         }
 
-        return "NONE";
+        if (remaining != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Integer.toHexString(remaining));
+        }
+
+        return names.length() > 0 ? names.toString() : "NONE";
+    }
+
+    /**
+     * Appends aName when aFlag is set in aFlags, separated from earlier names by "|", and returns
+     * aFlags with that bit cleared, so the caller can tell which bits are still unnamed.
+     */
+    private static int appendFlagName(StringBuilder aNames, int aFlags, int aFlag, String aName) {
+        if ((aFlags & aFlag) == 0) {
+            return aFlags;
+        }
+
+        if (aNames.length() > 0) {
+            aNames.append('|');
+        }
+        aNames.append(aName);
+        return aFlags & ~aFlag;
     }
 
     /**
